The presenter can load the songs on the device, and it can set the download flags of a list of songs, but only as two separate background jobs. A screen that shows device songs with their download state gets them unflagged first and must then ask again. Loading device songs should optionally come back with the download flags already set. The current loading call should stay as it is.

Today `loadLocalMusic(Activity)` runs `model.queryLocalMusic(activity)` on the flow from `ResponseFlows.flowTransformer()`, binds it to the view's lifetime and hands the list to `view.onSongsLoaded`. Setting the download flags is a different job. `updateDownloadState(List)` runs `model.updateDownloadStatus` on its own flow and then only calls `view.onDataChanged()`. It probably mutates the entities in place, since the view gets no new list, just a signal to redraw. A screen that needs both has to chain them itself. It receives the songs, shows them with stale or default flags, starts a second background trip and redraws once that trip reports back.

That is wasteful, and it is visible to the user, since the first render has wrong flags. The cause is that the presenter has no way to ask for "device songs, already flagged". The model has everything needed. Both queries already run off the main thread inside `Observables.create`, so they can run one after the other in the same emitter before anything is emitted.

I want a second `loadLocalMusic(Activity, boolean withDownloadState)`. When the flag is set, it calls `model.updateDownloadStatus(musicEntities)` on the freshly queried list before `emitter.onNext`. The one-argument method delegates with `false`, so `FindFragment`, `MainActivity` and every other current caller keeps exactly today's behaviour and signature. I considered having the view call `updateDownloadState` from `onSongsLoaded`, but that keeps the double round trip and the flicker, and it fires `onDataChanged` on top of `onSongsLoaded`. I also considered always flagging inside `loadLocalMusic`. That changes what existing callers get and adds a database query they may not want, so an explicit option is the safer choice.

The Boolean result of `updateDownloadStatus` is ignored in the new path, just as `updateDownloadState` only uses it to trigger `onDataChanged`. Whatever it returns, the list still goes to `onSongsLoaded`, flagged as far as the database allows. If the status query throws, the exception surfaces through the same `CallbackObserver` error path as a failing `queryLocalMusic` does now, so the view is not told the songs loaded. That differs from a separate second call, but it matches how one emitter behaves. `view.onDataChanged()` is not called on this path, because `onSongsLoaded` already delivers the finished list. A test should check two things. With `false`, `updateDownloadStatus` is never invoked and `onSongsLoaded` gets the queried list. With `true`, `updateDownloadStatus` is invoked once with that same list before `onSongsLoaded` receives it.

Take a device with three songs, one of which is recorded as downloaded. Today `loadLocalMusic(activity)` delivers all three unflagged, and only a later `updateDownloadState` marks the one song and triggers `onDataChanged`. With `loadLocalMusic(activity, true)`, `onSongsLoaded` receives the three songs with that one already flagged, and no second call is made. `loadLocalMusic(activity)` still delivers the three unflagged songs as before.

@@ -34,9 +34,24 @@
                 });
     }
 
+    /**
+     * Loads the songs on the device without touching their download flags.
+     */
     public void loadLocalMusic(Activity activity) {
+        loadLocalMusic(activity, false);
+    }
+
+    /**
+     * Loads the songs on the device; with withDownloadState their download flags are also set
+     * from the database before the view gets them, so no separate update is needed.
+     */
+    public void loadLocalMusic(Activity activity, boolean withDownloadState) {
         Observables.<List<MusicEntity>>create(emitter -> {
-            emitter.onNext(model.queryLocalMusic(activity));
+            List<MusicEntity> musicEntities = model.queryLocalMusic(activity);
+            if (withDownloadState) {
+                model.updateDownloadStatus(musicEntities);
+            }
+            emitter.onNext(musicEntities);
             emitter.onComplete();
         }).compose(ResponseFlows.flowTransformer())
                 .compose(view.bindUntilDestroy())
